Handle logins where the player variables are unavailable or the preset stops partway. Today an entity without the variables capability can still pass the entry test, has nothing stored, and is sent the ":3" line anyway. Also, Lineage becomes "Sage" while other values are still unwritten, so a failure after that point leaves a half-applied preset that no later login completes. An entity without the capability should be left alone, with no chat line. Lineage should change only once every other value is written, with the greeting after it, so an interrupted preset can be applied again.

The preset is guarded by one condition: Lineage has to equal "N/A" and the m_20149_ string has to match a fixed value. Two situations slip through it. One is an entity that does not carry the variables capability at all, and the other is a run that stops somewhere between the first write and the last. Both come from how the condition and the Lineage write relate to the rest of the method.

In the first situation the condition reads Lineage from whatever orElse returns, and when the capability is missing that is a brand new PlayerVariables. The existing comment already concedes that this fallback only feeds the test and that the chat line could still appear. A new object's Lineage is probably "N/A", since that is the value the preset treats as unset, though the default lives in DarkcraftModVariables and should be checked there.

Take an entity whose m_20149_ string matches and whose capability is absent. Under the present lines the fallback supplies "N/A", the condition holds, every ifPresent does nothing, and the chat statement, which depends on no capability, sends ":3" as long as m_5776_ returns false. Nothing was stored, so the next login goes the same way and greets again. Under the new lines the lookup yields null, the method returns before the condition, and neither a write nor a message happens.

The second situation is about where Lineage is written. It turns into "Sage" just ahead of the SoulType write, and the values for MaxMagic and LeftoverAetherwareTolerance come later still. Yet Lineage is also the thing that tells a later login the preset is finished. It therefore claims completion before the work is complete.

Suppose syncPlayerVariables throws while MaxMagic is being handled. At present the capability holds "Sage" by then, and LeftoverAetherwareTolerance never receives its 375. If that state survives to the next login, the test compares "Sage" with "N/A", fails, and the missing values are never filled in. With Lineage written last, the same failure leaves "N/A" in place, the next login passes the test, and the whole preset runs again. Whether a half-finished state is actually saved after such an exception depends on code elsewhere, so I treat this as a gap in the ordering and not as something known to happen.

Running the preset a second time is harmless because each write assigns a constant. Setting MaxMagic to 5000 twice gives the same result as setting it once, and the same holds for the 375 and for the string values. That is what makes a simple reordering enough: I do not need a separate progress marker or any rollback. Lineage already serves as the marker, and it only has to be set at the right moment.

For the missing capability I considered keeping the fallback object and putting a presence check around the chat statement alone. That would silence the message, but the method would still walk through a series of writes that cannot do anything, and the condition would still be judged on data belonging to nobody. Asking for the capability once with orElse(null) and returning on null says plainly that there is nothing to apply. It also matches the null check on entity directly above, so the early exits sit together.

I leave the individual write blocks as they are, each with its own lookup and its own sync. Folding them into one block would change how often the client is updated, and neither problem calls for that. The object fetched at the top is used only for the guard and the Lineage comparison. The comment inside the first block does need rewording, because it presents the no-op as the answer to an absent capability, and that case is now dealt with earlier.

The greeting moves as well. Today it goes out in the middle, right before MaxMagic is written, so a player can read it and still end up with an incomplete preset. Placing it after the Lineage write means it is seen only when everything has been stored. The text, the false argument and the m_5776_ check remain as they stand. What someone watching closely could notice is that Lineage reaches the client in the last sync and that ":3" follows it.

One narrow case remains. If the sync belonging to the Lineage write itself throws, the field has already been assigned, so the preset counts as done and the greeting is lost. I accept that, since by then all the other values are in place and only a cosmetic line is missing. Syncing before assigning would be worse, because the client would be sent the old Lineage.

Other code that calls the public execute with an entity gets the same treatment, because that overload hands straight over to the private method. A caller passing an entity that has the capability and meets the test still gets the full set of values. A caller passing one without the capability now gets a quiet return and no message, so I state this in the Javadoc. The header comment also gains the skip and the fact that Lineage is written last.

A test should pin three things. With the capability absent and a matching string, no chat line is sent. With it present and Lineage at "N/A", all the preset values are stored, Lineage ends as "Sage" and exactly one ":3" goes out after that. With a sync that fails on MaxMagic, Lineage still reads "N/A", and a second call completes the preset, including the 375 for LeftoverAetherwareTolerance. Another call on the finished entity should then write nothing and send nothing.

@@ -4,7 +4,9 @@
  * the Witch race, the Sage lineage, the Artification affinity, a Bright soul type, several true
  * flags, and magic, supporter and aetherware values, and it sends a short chat line. It gives no
  * item. Each of the 16 writes uses its own capability lookup followed by syncPlayerVariables.
- * Lineage becomes "Sage", so later logins no longer pass the "N/A" test.
+ * An entity without the variables capability is skipped entirely, chat line included. Lineage
+ * becomes "Sage" in the last write, so later logins no longer pass the "N/A" test once the preset
+ * is complete, while a preset that stopped partway is applied again.
  */
 package net.mcreator.darkcraft.procedures;
 
@@ -31,6 +33,7 @@
 
 	/**
 	 * Lets other code apply this preset without an event; the null event is never read.
+	 * An entity without the variables capability is left alone and gets no chat line.
 	 */
 	public static void execute(Entity entity) {
 		execute(null, entity);
@@ -39,14 +42,18 @@
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
-		// If the capability is missing, the fallback PlayerVariables only feeds this test. The
-		// ifPresent writes then change nothing, and only the chat line could still appear.
-		if ((entity.getCapability(DarkcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DarkcraftModVariables.PlayerVariables())).Lineage.equals("N/A")
+		// Without the capability there is nowhere to store the preset, so nothing is attempted and
+		// no chat line is sent.
+		DarkcraftModVariables.PlayerVariables _variables = entity.getCapability(DarkcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
+		if (_variables == null)
+			return;
+		// Lineage is the completion marker: it stays "N/A" until all the other fields are written.
+		if (_variables.Lineage.equals("N/A")
 				&& entity.m_20149_().equals("00000000-0000-4000-8000-000000000002")) {
 			{
-				// Each block does a separate lookup, a write inside ifPresent, and a sync. That
-				// makes the block a no-op when the capability is absent, and it means the client
-				// is updated after each single field.
+				// Each block does a separate lookup, a write inside ifPresent, and a sync, so the
+				// client is updated after each single field. Every write assigns a constant, which
+				// makes it safe to run the blocks again after an interrupted attempt.
 				boolean _setval = (true);
 				entity.getCapability(DarkcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.TrueLineage = _setval;
@@ -110,24 +117,12 @@
 				});
 			}
 			{
-				// This write sets Lineage to a value other than "N/A" and so closes the entry test
-				// for future logins. The current call continues through all the blocks below.
-				String _setval = "Sage";
-				entity.getCapability(DarkcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.Lineage = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			{
 				String _setval = "Bright";
 				entity.getCapability(DarkcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.SoulType = _setval;
 					capability.syncPlayerVariables(entity);
 				});
 			}
-			// The chat line goes out only when m_5776_ on m_9236_ returns false.
-			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-				_player.m_5661_(Component.m_237113_(":3"), false);
 			{
 				// MaxMagic here is 5000, against 1250 in the other login preset; MagicRegen is 1
 				// in both.
@@ -167,6 +162,20 @@
 					capability.syncPlayerVariables(entity);
 				});
 			}
+			{
+				// This write sets Lineage to a value other than "N/A" and so closes the entry test
+				// for future logins. It has to stay the last write: if an earlier block fails,
+				// Lineage is still "N/A" and the next login applies the whole preset again.
+				String _setval = "Sage";
+				entity.getCapability(DarkcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+					capability.Lineage = _setval;
+					capability.syncPlayerVariables(entity);
+				});
+			}
+			// The chat line goes out only when m_5776_ on m_9236_ returns false, and only after
+			// every field above has been written.
+			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+				_player.m_5661_(Component.m_237113_(":3"), false);
 		}
 	}
 }
